The print setup screen keeps the user's choices when its view is rebuilt, but only as long as the app's process lives. If the system kills the app in the background and the user comes back, the screen is created anew and the copies, page ranges, duplex, paper size, orientation, collation and PDF option they had chosen are gone. A job that was meant to print automatically once can also start again. Please have the screen come back with the choices the user had made, and without repeating an automatic print that was already triggered.

Today the choices on this screen survive through two mechanisms, and both live in memory. The fragment calls setRetainInstance(true), so the same object, with its controller, carries over when the activity is recreated. And onDestroyView assigns the result of readSettings(null) to controller.jobSettings, so the next view starts from what the user had entered. For a rotation that is enough.

It is not enough when the system ends the process while the app is in the background. The retained object dies with the process. When the user returns, the platform creates a new fragment from the saved state, controller is null again, and onCreate builds a fresh SetupController from just the new fragment and the printer. The savedInstanceState parameter is passed to super and otherwise carries nothing of this screen's own, because the fragment never writes anything into it.

The platform does put some widget state back by itself, such as text in boxes that have an id. I can't lean on that here. The class comment says refreshUi shows a progress view until capabilities exist and then fills the controls from controller.jobSettings. With a new controller the capabilities probably arrive some time after the view is up, and at that point whatever the platform restored is overwritten from the fresh settings. So the values have to go back into controller.jobSettings, not into the widgets.

That also tells me when to restore: in onCreate, right after the controller has been constructed and before any view exists. The natural spot is inside the branch that builds the controller, after the catch block. A fragment that still holds its controller never enters that branch, so an older snapshot cannot overwrite live settings. If the constructor throws, the method has already finished with code 1 and returned, so the restore never touches a null controller.

For saving, onSaveInstanceState is the hook the platform offers, and it can run in two situations. While the fragment is active, the controls hold the newest input and controller.jobSettings may be behind, so I read through readSettings(null), exactly as onDestroyView does. After onDestroyView has run, active is false and the settings already stored in the controller are the latest, so I take those directly and do not query views that belong to a destroyed hierarchy. Saving must not alter the running screen, and readSettings works on a copy, so nothing is assigned back.

I considered putting the settings object into the bundle whole. The file has a SerializableSettings wrapper for results, but I would need a way to unwrap it again, and I would tie the saved state to whatever that object graph contains. Writing the seven values one by one, with the getters and setters this class already uses, is plainer. They go into a nested bundle under a single key, so onCreate has one presence check to make, and the keys cannot collide with what DialogFragment stores for itself.

Page ranges need some care, because the settings can hold either a String or a PrintDestination there. What the user types is a String, and that is what I keep. A PrintDestination describes a spooled result, which probably means little in a new process, so I leave it out and let the new controller keep its own value. An empty String is still a String, so a box the user deliberately cleared comes back cleared, which differs from the key being absent.

The automatic print flag belongs to the same state. In refreshUi the button is clicked when controller.autoPrint is set and autoPrintDone is not, and the flag exists precisely so that the click does not happen twice. A new controller probably starts with autoPrintDone false and, if it takes autoPrint from the same arguments, the restored screen would click again once capabilities are in. On paper that is a duplicate printout. Restoring only the settings would leave that hole open, so I carry the flag too, and I only ever raise it on restore, never lower it.

The consequence is that a user whose process was killed in the middle of an automatic print finds the setup screen waiting, with the print button there to press. I prefer that to a silent second job, because the app cannot tell at that point whether the first one reached the printer, and pressing a button is cheaper than wasted paper.

Take a user who types 3 copies and the range 2-5 and then switches away for a long time. Under the present code the process is killed, the new controller is built, and its settings hold whatever the constructor chose; the 3 and the 2-5 exist nowhere. With the change, the bundle holds 3 as copies and "2-5" as page ranges, restoreState puts both into a clone of the new settings, and the controls are filled from that clone when the capabilities arrive.

For the second example, take a screen with autoPrint true that has already clicked, so autoPrintDone is true. Today, assuming the new controller has autoPrint true and autoPrintDone false, the condition holds and performClick runs again. With the flag restored to true, the same condition is false and nothing is clicked. If the process died before the first click, false is saved, the flag stays as the constructor left it, and the one automatic print still takes place.

A process can also be killed twice before capabilities ever arrive. The class comment says the controls are only filled once capabilities exist, so readSettings should then hand back an untouched clone of the restored settings, and the second save writes the same values again. If onCreate found no printer there is no controller, and onSaveInstanceState then writes nothing beyond what super does. One thing to confirm is that SetupController does not replace jobSettings wholesale when capabilities come in, since that would undo the restore.

Nothing changes for those who open this screen. CredentialsHelper still goes through PrintSetupDialog.show and FragmentFactory still uses the plain constructor; the arguments, result codes and result data are untouched, and a first launch has a null savedInstanceState, so it behaves as before. Two comments deserve a sentence more, the class comment and the one beside setRetainInstance, because each explains how settings survive and would now tell only half of it. The note on the automatic print flag gets the same treatment.

A test should pin down the round trip: save from an active fragment with 3 copies, "2-5", a non-default duplex and paper size, landscape, and the collate and PDF flags changed, then create a new instance from that bundle and compare its settings. It should also cover a cleared page range, a PrintDestination that leaves the new value alone, a save after onDestroyView, and an autoPrintDone of true that prevents a second click. A check that saving leaves controller.jobSettings as it was would guard against someone later assigning the result back.

@@ -6,7 +6,9 @@
  * control to a field, and onActivityCreated marks the fragment active and calls refreshUi, which
  * shows a progress view until capabilities exist and then fills the controls from
  * controller.jobSettings. readSettings reads the controls back into a clone of those settings, and
- * onDestroyView stores that clone so the next view starts from it. Results go to the target
+ * onDestroyView stores that clone so the next view starts from it. onSaveInstanceState writes the
+ * same choices to the saved state, and onCreate puts them back when a new instance has to build
+ * its own controller, as after the process was killed. Results go to the target
  * fragment or to the hosting activity through deliverResult.
  */
 package unnamed;
@@ -171,6 +173,22 @@
             new SettingsClickListener();
 
     /**
+     * Saved state key of the bundle holding the user's choices.
+     */
+    private static final String STATE_PRINT_SETUP = "print_setup_state";
+    /*
+     * Keys inside that bundle. All are always written except the page ranges.
+     */
+    private static final String STATE_COPIES = "copies";
+    private static final String STATE_PAGE_RANGES = "page_ranges";
+    private static final String STATE_DUPLEX = "duplex";
+    private static final String STATE_PAPER_SIZE = "paper_size";
+    private static final String STATE_ORIENTATION = "orientation";
+    private static final String STATE_COLLATED = "collated";
+    private static final String STATE_PDF_OPTION = "pdf_option";
+    private static final String STATE_AUTO_PRINT_DONE = "auto_print_done";
+
+    /**
      * Returns 0 for the document types 0, 1, 4, 10 and 11 and 1 for all others.
      */
     static int getTypeGroup(int type) {
@@ -274,7 +292,8 @@
                 // start printing automatically once when requested
                 if (controller.autoPrint && !controller.autoPrintDone) {
                     // The flag is set before performClick, so any later refreshUi, including one
-                    // triggered while the click runs, does not print a second time.
+                    // triggered while the click runs, does not print a second time. It is part of
+                    // the saved state, so a new instance does not repeat the print either.
                     controller.autoPrintDone = true;
                     printButton.performClick();
                 }
@@ -606,6 +625,52 @@
     }
 
     /**
+     * Packs the user's current choices into a bundle for the saved instance state.
+     */
+    private Bundle packState() {
+        // While the fragment is active the controls hold the latest input; after onDestroyView the
+        // settings stored in the controller do.
+        JobCallback settings = active ? readSettings(null) : controller.jobSettings;
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_COPIES, settings.getCopies());
+        state.putInt(STATE_DUPLEX, settings.getDuplex());
+        state.putShort(STATE_PAPER_SIZE, settings.getPaperSize());
+        state.putInt(STATE_ORIENTATION, settings.getOrientation());
+        state.putBoolean(STATE_COLLATED, settings.isCollated());
+        state.putBoolean(STATE_PDF_OPTION, settings.isPdfOptionSet());
+        // Only typed ranges are kept; a PrintDestination is not carried to a new instance.
+        if (settings.getPageRanges() instanceof String) {
+            state.putString(STATE_PAGE_RANGES, (String) settings.getPageRanges());
+        }
+        state.putBoolean(STATE_AUTO_PRINT_DONE, controller.autoPrintDone);
+        return state;
+    }
+
+    /**
+     * Applies choices packed by packState to a newly built controller.
+     */
+    private void restoreState(Bundle state) {
+        JobCallback settings = controller.jobSettings.clone();
+        settings.setCopies(state.getInt(STATE_COPIES));
+        settings.setDuplex(state.getInt(STATE_DUPLEX));
+        settings.setPaperSize(state.getShort(STATE_PAPER_SIZE));
+        settings.setOrientation(state.getInt(STATE_ORIENTATION));
+        settings.setCollated(state.getBoolean(STATE_COLLATED));
+        settings.setPdfOption(state.getBoolean(STATE_PDF_OPTION));
+        // Without the key the controller keeps its own page ranges; an empty text is restored.
+        if (state.containsKey(STATE_PAGE_RANGES)) {
+            settings.setPageRanges(state.getString(STATE_PAGE_RANGES));
+        }
+        controller.jobSettings = settings;
+
+        // The flag is only ever raised here, so an automatic print that never started still runs.
+        if (state.getBoolean(STATE_AUTO_PRINT_DONE)) {
+            controller.autoPrintDone = true;
+        }
+    }
+
+    /**
      * Reads the control setup into a copy of the job settings.
      *
      * @param destination
@@ -709,7 +774,8 @@
 
         setHasOptionsMenu(true);
         // The retained instance keeps controller across activity recreation, which is why it is
-        // built only when still null.
+        // built only when still null. Once the process was killed that instance is gone, and a new
+        // one takes the user's choices from savedInstanceState.
         setRetainInstance(true);
         targetFragment = getTargetFragment();
 
@@ -751,6 +817,15 @@
                     Log.exception(th);
                     finishWithCode(1);
                     return;
+                }
+
+                // Restored only into a controller built just now, so live settings are never
+                // replaced by older saved ones.
+                Bundle savedSetup = (savedInstanceState != null)
+                        ? savedInstanceState.getBundle(STATE_PRINT_SETUP)
+                        : null;
+                if (savedSetup != null) {
+                    restoreState(savedSetup);
                 }
             }
 
@@ -854,6 +929,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller != null) {
+            // Only a snapshot is written; the controller's settings stay as they are.
+            outState.putBundle(STATE_PRINT_SETUP, packState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (controller != null) {
